Loading the access list never knows when it has reached the end. Every accepted response moves on to the next page, even when the server sent back a short or empty page. So scrolling past the last entry keeps sending requests for pages that can only come back empty, and the next page number keeps climbing. The presenter should notice when a page comes back shorter than the fixed page size, and then stop requesting further pages until the list is reset. The screen also needs a way to ask whether more entries can still be loaded.

Right now getHomeAccessList always builds a request with the current page and a limit of 20, and sends it. In onSuccess, once ServerErrorUtil.isSuccess accepts the result, it runs page++ and hands result.data.data to the view. The content of the list plays no part in that decision. A page holding 3 entries and a page holding none both advance page exactly as a full page of 20 does.

The cause is that the presenter keeps only one piece of paging state, the next page number. It has nothing that records "the server has run out". With a fixed limit, a page shorter than that limit is the usual signal that nothing lies beyond it. Today that signal is thrown away.

I want a second piece of state next to page, a boolean hasMore that starts true. After an accepted response it becomes list != null && list.size() >= PAGE_SIZE, and getHomeAccessList returns at once while it is false. The literal 20 becomes a PAGE_SIZE constant, because the same number is now used in two places, the request limit and the end check, and they must not drift apart. The value sent as "limit" stays 20, so the request the server sees does not change.

Take an example with 45 entries on the server. Under the present lines, calls one, two and three return 20, 20 and 5 entries and leave page at 4. A fourth call requests page 4, gets an empty list, and sets page to 5, and so on for as long as the view keeps asking. Under the new lines the third response has 5 entries, which is less than 20, so hasMore becomes false and page still becomes 4. The fourth call sends nothing. With exactly 40 entries the second response is still full, so one more request goes out. It comes back empty and then sets hasMore to false. That one extra round trip is the cost of not having a total count, and I accept it.

Resetting has to follow the existing reset path. The activity calls setPage(1) to start over, presumably on refresh, so setPage also sets hasMore back to true. Otherwise a list that once hit its end could never be reloaded. I tie the reset to setPage rather than adding a separate method. Callers already use setPage for this purpose, and any jump to a page is a fresh start anyway. The view needs to know whether to show a "load more" state, so I expose a plain hasMorePages() getter. The flag itself stays private, so only responses and setPage can change it.

Ordering inside onSuccess matters. The existing comment promises that page advances before setHomeAccessList, so a load started from inside that callback already asks for the next page. hasMore must follow the same rule. I compute it before page++ and before the view callback, so a load triggered from within the callback correctly sees that the end has been reached. The comment now mentions both. A null list counts as the end of the list, so the presenter does not keep polling. The view still receives whatever the server sent, null included, just as it does today. Failures in onFail leave both page and hasMore untouched, so a retry asks for the same page again.

Several comments have to change with this. The header describes setPage as resetting the paging state and getHomeAccessList as always reading page, so it must now mention the end-of-list stop. The inline note about the fixed page size moves onto the constant. followUser is unrelated and stays as it is.

A test should pin these cases down. A full page of 20 leaves hasMorePages() true and page advanced. A page of 19, an empty page or a null list makes it false, and the following getHomeAccessList call sends no request. setPage(1) after that makes hasMorePages() true again and lets the next call go out for page 1. A failed request changes neither value.

@@ -2,8 +2,9 @@
  * Runs two requests for its view: following a user, and loading FansAndFollowBean entries 20 at a
  * time. Both build a token-based map, merge the common app parameters, run on the io scheduler and
  * report back on the main thread. The page field holds the paging state: getHomeAccessList reads
- * it and advances it only on an accepted response, and setPage resets it. init has to create the
- * model before either request is sent.
+ * it and advances it only on an accepted response, and setPage resets it. Once an accepted page
+ * holds fewer than 20 entries the list is treated as finished and getHomeAccessList sends nothing
+ * until setPage is called again. init has to create the model before either request is sent.
  */
 package com.calvoria.home.message.presenter;
 
@@ -28,11 +29,27 @@
 public class HomeAccessPresenter extends BasePresenter<IHomeAccessView> {
     private IHomeAccessModel mModel;
     /**
+     * Entries asked for per page; page 3 covers entries 41 to 60.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Next page to request; it starts at 1.
      */
     private int page=1;
+    /**
+     * False once an accepted page came back shorter than PAGE_SIZE; no further page is requested then.
+     */
+    private boolean hasMore=true;
     public void setPage(int page) {
         this.page = page;
+        // Jumping to a page starts the list over, so loading is allowed again.
+        this.hasMore = true;
+    }
+    /**
+     * Whether the next call to getHomeAccessList will send a request.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
     public HomeAccessPresenter(IHomeAccessView view) {
         super(view);
@@ -76,12 +93,13 @@
     }
 
     public void getHomeAccessList(){
+        // The last page has been reached; a further request could only return an empty list.
+        if(!hasMore) return;
         String key=mLoginKey;
         HashMap<String,Object> params=new HashMap<>();
         params.put("token",key);
         params.put("page",page);
-        // Page size is fixed at 20, so page 3 covers entries 41 to 60.
-        params.put("limit",20);
+        params.put("limit",PAGE_SIZE);
         mModel.getHomeAccessList(WillRequestUtil.getAppCommParams(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,12 +115,15 @@
                         if (getView() == null) return;
                         boolean isSuccess = ServerErrorUtil.isSuccess(result, true);
                         if (isSuccess) {
-                            // The page is advanced before the view callback, so a load started
-                            // from inside setHomeAccessList already asks for the following page.
-                            page++;
                             // The list sits one level inside the BaseListDataBean wrapper, hence
                             // data.data.
-                            getView().setHomeAccessList(result.data.data);
+                            List<FansAndFollowBean> list = result.data.data;
+                            // The end flag and the page are both updated before the view callback,
+                            // so a load started from inside setHomeAccessList already asks for the
+                            // following page, or sends nothing once a short or missing page ended the list.
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                            page++;
+                            getView().setHomeAccessList(list);
                         }
                     }
                 });
